NativeAdContainer sets up its direct child in two places that each spell out the same steps by hand. Attaching a native ad wrapper and clearing the view both drop every direct child, pull the inner container out of its parent and install a new single direct child. The clearing path also relies on the overridden addView happening to see zero children. Removing the container also runs through a longer chain of branches than it needs. The steps that keep "exactly one direct child, holding the container" true should live in one place, with no change in behaviour.

This view keeps one invariant: it has exactly one direct child. That child is either the inner `container` itself or a NativeAdView wrapper that holds the container at MATCH_PARENT. Two methods rebuild that invariant. `attachNativeAdView` calls `super.removeAllViews()`, then `NativeAdUtils.removeFromParent(container)`, then adds the container into the wrapper with `new ViewGroup.LayoutParams(-1, -1)`, and finally adds the wrapper with `super.addView(view, -1, generateDefaultLayoutParams())`. `removeAllViews`, when `indexOfChild(container) < 0`, repeats the first two steps. It then puts the container back through the overridden `addView`.

That last call only works because of a side condition. The overridden `addView` sends children into the container unless `super.getChildCount() == 0` or the child is the container. Right after `super.removeAllViews()` both conditions hold, so the call ends up in `super.addView`. A reader has to trace that path to see that the container is not being added into itself. The comment beside it also has to explain the reliance. The two rebuild sequences are copies of each other that differ only in whether a wrapper sits between this view and the container. That is the kind of drift-prone pair I want to fold together.

I plan one private helper that takes the new root, either the container or a wrapper, and makes it the single direct child. It clears the direct children through super, detaches the container from wherever it sits, places the container inside the root with MATCH_PARENT when the root is not the container itself, and adds the root through `super.addView` with `generateDefaultLayoutParams()`. `attachNativeAdView` keeps its own `removeFromParent(view)` and `setOnClickListener(null)` in the same order and then hands the wrapper to the helper. `removeAllViews` keeps clearing the container's children and its `indexOfChild` check, and in the wrapped case hands the container to the helper. The helper calls `super.addView` directly, so the removal path no longer depends on the overridden `addView` seeing zero children.

I considered building the cleanup inside `removeView(container)`, since that method already knows how to take apart the wrapper. It would not fit. `removeView` leaves the view empty, while `removeAllViews` has to put the container back, and the wrapper case in `attachNativeAdView` needs a fresh wrapper, not a teardown. A helper keyed on the new root covers both rebuilds without stretching `removeView` beyond its purpose.

`removeView` can still be made simpler on its own terms. Today it casts the parent into a nullable `childParent`, returns early on null, and then branches on whether that parent is this view. I can branch straight on the raw parent. If it equals this view, `super.removeView(child)`. Otherwise, if it is a ViewGroup, take the container out of it and remove that wrapper from this view. Any other parent, including null, still does nothing, just as the early return does now. Non-container children still go to `container.removeView(child)` unchanged.

Here is an example. When the container is wrapped and `removeAllViews()` is called, `indexOfChild(container)` is -1 today. So `super.removeAllViews()` drops the wrapper, the container is detached, and the overridden `addView` sees a child count of 0 and forwards to `super.addView`. With the helper the same three effects happen: the wrapper is dropped, the container is detached, and `super.addView(container, -1, generateDefaultLayoutParams())` runs. The wrapper step is skipped because the root is the container. When the container is already the direct child, `indexOfChild` is 0 and neither version rebuilds anything. For `attachNativeAdView(wrapper)` the order of calls on the wrapper and on this view is identical before and after.

The edge cases are narrow. The helper compares root and container with `ParamChecks.areEqual`, as the rest of the class does. A NativeAdView is never the container, so the wrapper path always runs for attachment. `setOnClickListener(null)` stays in each public method in its current position, so listener clearing is unchanged. No public or final signature changes, and the pending-ad accessors and the selection scheduling in `onAttachedToWindow` stay as they are. The comment in `removeAllViews` that explains the reliance on the overridden `addView` becomes false, so I rewrite it to describe the helper.

A test should pin down the invariant across these paths. After attaching a wrapper, this view's only child is the wrapper and the wrapper's only child is the container. After `removeAllViews()` on a wrapped view, the only child is the container and it has no children. After `removeView(container)` on a wrapped view, this view has no children and the container has no parent. After `removeView(container)` on an unwrapped view, this view has no children either.

@@ -48,11 +48,7 @@
     public final void attachNativeAdView(NativeAdView view) {
         NativeAdUtils.removeFromParent(view);
         setOnClickListener(null);
-        super.removeAllViews();
-        FrameLayout container = this.container;
-        NativeAdUtils.removeFromParent(container);
-        view.addView(container, -1, new ViewGroup.LayoutParams(-1, -1));
-        super.addView(view, -1, generateDefaultLayoutParams());
+        installRoot(view);
     }
 
     @Override
@@ -79,14 +75,11 @@
     public final void removeAllViews() {
         setOnClickListener(null);
 
-        FrameLayout container = this.container;
         container.removeAllViews();
-        // If the container sits inside a NativeAdView wrapper, the wrapper is discarded. With no
-        // children left, the overridden addView then puts the container back as the direct child.
+        // If the container sits inside a NativeAdView wrapper, the wrapper is discarded and the
+        // container becomes the direct child again.
         if (indexOfChild(container) < 0) {
-            super.removeAllViews();
-            NativeAdUtils.removeFromParent(container);
-            addView(container, -1, generateDefaultLayoutParams());
+            installRoot(container);
         }
     }
 
@@ -101,17 +94,14 @@
         }
 
         ViewParent viewParent = child.getParent();
-        ViewGroup childParent = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
-        if (childParent == null) {
-            return;
-        }
         // When the container is wrapped, it is taken out of the wrapper and the wrapper is removed
         // from this view.
-        if (ParamChecks.areEqual(childParent, this)) {
+        if (ParamChecks.areEqual(viewParent, this)) {
             super.removeView(child);
-        } else {
-            childParent.removeView(child);
-            super.removeView(childParent);
+        } else if (viewParent instanceof ViewGroup) {
+            ViewGroup wrapper = (ViewGroup) viewParent;
+            wrapper.removeView(child);
+            super.removeView(wrapper);
         }
     }
 
@@ -123,6 +113,22 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Makes {@code root} the single direct child of this view. Every current direct child is
+     * dropped and the container is detached from wherever it sits; when {@code root} is a
+     * wrapper rather than the container itself, the container is placed inside it with
+     * MATCH_PARENT size.
+     */
+    private void installRoot(ViewGroup root) {
+        super.removeAllViews();
+        FrameLayout container = this.container;
+        NativeAdUtils.removeFromParent(container);
+        if (!ParamChecks.areEqual(root, container)) {
+            root.addView(container, -1, new ViewGroup.LayoutParams(-1, -1));
+        }
+        super.addView(root, -1, generateDefaultLayoutParams());
+    }
+
     public final WeakReference<NativeAdBase> getPendingAd$com_cleveradssolutions_sdk_android() {
         return pendingAd;
     }
